Working out when a daily alarm next rings gets slower the more times of day the alarm holds, because the stored times are walked one by one until a later one turns up. The text that lists those times, which the calendar view shows for its clocks, also does avoidable memory work once there are more than a couple of entries. Both should stay cheap for daily alarms with many times. The next ring time for any properly ordered list, the roll-over to the following day and the displayed text must stay exactly as they are now.

The work in getNextLooper that grows with the input is the choice of the next offset. Today it reads the last gap value, and if that one added to tempStartTime lies after baseTime, it walks the list from the front. For each element it unboxes a Long, adds tempStartTime and compares with baseTime. The later in the day baseTime falls, the longer the walk, so an alarm with many times pays most in the evening.

The header comment says the offsets are read in ascending order, and the present branch already leans on that: it treats the last element as the largest. With that order, finding the first offset after a given moment is a halving search. I also turn the question round. Instead of adding tempStartTime to every element, I subtract it once from baseTime and compare raw offsets with that elapsed value. The strict comparison is the same, since tempStartTime plus gap is greater than baseTime exactly when gap is greater than baseTime minus tempStartTime.

I considered Collections.binarySearch, but it looks for an equal element and encodes a miss as a negative insertion point, while I need the first strictly greater one. That would mean searching for elapsed plus one and decoding the result. A small private helper on primitive longs says what is meant, and returns the list size when nothing is later. That return value also makes the separate look at the last element unnecessary, along with the return of 0, which an ascending list can never reach once its last offset is known to be later.

Take offsets of 08:00 and 20:00, that is 28,800,000 and 72,000,000, with a base time of 09:00 on an ordinary day. Now the last offset passes the test, the loop rejects the first element and returns 20:00 today. With the search, elapsed is 32,400,000; the probe at index 1 is greater, the probe at index 0 is not, so the index is 1 and the result is again 20:00 today. At 21:00, elapsed is 75,600,000; the probe at index 1 is not greater, the index becomes 2, which equals the size, and the result is endTime plus 08:00, the same as the present else branch.

The gain shows with a long list. With one offset for every minute from 00:00 to 23:59, and a base time of 23:58:30, the present loop visits all 1440 elements before it returns 23:59. The search needs at most 11 probes. The price is that a base time past the last offset, which today is settled by one comparison, now also takes a handful of probes. That is a small fixed cost against a walk of the whole list.

Two assumptions matter. The order is now a firm requirement, so I say so in the header comment; an unordered list can already miss a time today, because the last element is trusted to be the largest, but which wrong answer it gives may differ. The search also reads by position, which is cheap if getDataList returns an array-backed list, as it probably does; that is worth checking. An empty list fails on an index in either form, unless verification has rejected it earlier.

GetLoopGapTimeString matters because the calendar view's adapter calls it for its clocks, probably while rows are being bound. Its StringBuilder starts at the default capacity of 16. If each entry is five characters of hours and minutes plus a two-character separator, three entries need 19 and force a regrow. Sizing from the list gives 21 for three entries and avoids the copy. The capacity is only a hint, so a longer time string would still come out correctly.

Tests should pin the boundaries: a base time exactly on an offset must move to the next one, a base time before the first offset must give the first one today, and one at or after the last must give the first one on the following day. A single-element list and one with repeated offsets belong there too. For the text, an empty list should still give an empty string, and a list of three or more should read as it does now.

@@ -1,6 +1,7 @@
 /*
  * Daily repeat rule: the data list holds times of day as millisecond offsets from midnight, read
- * in ascending order. getNextLooper returns the first of these after the base time, rolling to the
+ * in ascending order, and must be stored that way because getNextLooper searches it by halves.
+ * getNextLooper returns the first of these after the base time, rolling to the
  * next day when none is left. getDefaultGapValue derives such an offset from the according time,
  * and GetLoopGapTimeString lists the offsets for display.
  */
@@ -45,21 +46,13 @@
 		}
 		
 		long tempStartTime = endTime - ONE_DAY_TIME;
-		long lastGapValue = loopGapValueList.get(loopGapValueList.size() - 1);
 		// Example with offsets [8:00, 20:00]: a baseTime of 09:00 returns 20:00 today. A baseTime
-		// of 21:00 fails this test and returns 08:00 tomorrow.
-		if (tempStartTime + lastGapValue > baseTime) {
-			for (Long longtime : loopGapValueList) {
-				long gapvalue = longtime;
-				long temp = tempStartTime + gapvalue;
-				if (temp > baseTime) {
-					return temp;
-				}
-			}
-			return 0;
-		} else {
-			return endTime + loopGapValueList.get(0);
+		// of 21:00 has no later offset and returns 08:00 tomorrow.
+		int index = findFirstGapAfter(loopGapValueList, baseTime - tempStartTime);
+		if (index < loopGapValueList.size()) {
+			return tempStartTime + loopGapValueList.get(index);
 		}
+		return endTime + loopGapValueList.get(0);
 	}
 	
 	@Override
@@ -76,12 +69,32 @@
 	}
 	
 	/**
+	 * Returns the index of the first gap value strictly greater than elapsed, or the list size
+	 * when there is none. The list must be in ascending order.
+	 */
+	private static int findFirstGapAfter(List<Long> gapValueList, long elapsed) {
+		int low = 0;
+		int high = gapValueList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (gapValueList.get(mid) > elapsed) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * 获得循环时间间隙的时分字符串
 	 */
 	public static String GetLoopGapTimeString(LoopTimer loopTimer) {
 		
-		StringBuilder sb = new StringBuilder();
 		List<Long> dataList = loopTimer.getDataList();
+		// Room for a time such as 07:30 plus the separator. Only a capacity hint.
+		final int ENTRY_LENGTH = 7;
+		StringBuilder sb = new StringBuilder(dataList.size() * ENTRY_LENGTH);
 		boolean flag = false;
 		// flag skips the separator before the first entry, so an empty list yields an empty
 		// string.
